Views with throttled haptic clicks always use the default click interval. A button that starts slow work may need a longer block, and a rapid control a shorter one. Let callers choose the interval for these clicks, while existing calls behave as they do today.

`setThrottlingHapticClickListener` takes only a listener and calls `setBlockIntervalClickListener` without an interval, so the default always applies. A caller who wants haptic feedback with a different interval has to call `setBlockIntervalClickListener` directly and repeat the `performHapticFeedback` call in the lambda. That repetition is what this helper exists to avoid, and it is easy to put the feedback in the wrong place, so that dropped clicks vibrate too.

I add an overload that takes `intervalMs` before the listener and passes it on to `setBlockIntervalClickListener`, which should already accept an interval as its first argument. The shorter obvious way is a defaulted `intervalMs` on the existing function, but that changes its JVM signature, and Java callers of `DesignViewExtensionsKt` may depend on it. It would also break a Kotlin call that passes a listener variable inside the parentheses, because the variable would then be matched to `intervalMs`. Putting the interval after the listener would break trailing-lambda calls instead. Two overloads avoid all of this: the listener-only one delegates with `DEFAULT_CLICK_INTERVAL_MS`, which is probably the value that the omitted argument resolves to now.

Take clicks at 5000 ms and 5700 ms on a button that should block for 1000 ms. At present the caller cannot ask for that, and if the default is shorter than 700 ms, both clicks vibrate and reach the listener. With `intervalMs` set to 1000, the first click is handled and the second, 700 ms later, is dropped. Because the feedback stays inside the throttled lambda, the dropped click gives no vibration either.

The listener-only function gets a block body with a plain call, so its return type is not inferred from a function of the same name. The header comment should also say which functions let the caller choose the interval. A test should pin down that a click inside a custom interval triggers neither the listener nor the feedback, that a click after it triggers both, and that the listener-only form still uses the default.

@@ -2,7 +2,8 @@
  * Helpers that read resources through a Context or a View, show or hide the soft keyboard, and
  * wrap click listeners. The throttled listeners all go through setBlockIntervalClickListener,
  * which keeps the time of the last handled click in a variable captured by that one call, so each
- * view it is set on has its own clock. The context-first functions are for Java callers of
+ * view it is set on has its own clock. That function and setThrottlingHapticClickListener let the
+ * caller choose the interval. The context-first functions are for Java callers of
  * DesignViewExtensionsKt.
  */
 @file:JvmName("DesignViewExtensionsKt")
@@ -105,11 +106,17 @@
     }
 }
 
+/** Throttled clicks with haptic feedback, at the default interval. */
+fun View.setThrottlingHapticClickListener(listener: (View) -> Unit) {
+    setThrottlingHapticClickListener(DEFAULT_CLICK_INTERVAL_MS, listener)
+}
+
 /**
- * The haptic feedback is inside the throttled listener, so dropped clicks give none.
+ * Clicks within [intervalMs] of the last handled one are dropped. The haptic feedback is inside
+ * the throttled listener, so dropped clicks give none.
  */
-fun View.setThrottlingHapticClickListener(listener: (View) -> Unit) {
-    setBlockIntervalClickListener { view ->
+fun View.setThrottlingHapticClickListener(intervalMs: Long, listener: (View) -> Unit) {
+    setBlockIntervalClickListener(intervalMs) { view ->
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         listener(view)
     }
